While no UI is observing, `MissedNotificationHandler` can hold only one missed notification, so a second one silently replaces the first and the user never learns of it. Several missed notifications should survive until they can be shown. Each start should deliver the oldest one outstanding and leave the others for later starts. The number held must stay bounded, with the oldest dropped when the limit is exceeded. An alarm condition check that discards the stored notification today should discard all of them. An entry already saved on a device must still be delivered.

When nothing is observing, `set` writes its argument under `PREF_KEY_MISSED_NOTIFICATION`, whatever that key already holds. The comment above `set` admits that a second missed notification overwrites the first. This handler exists for the time when the user cannot see notifications, and that is exactly when several of them can accumulate. Losing all but the last defeats much of its purpose.

Take two notifications, A and then B, that arrive with no active observer. Under the present lines the key holds A, then B, so the next `pop` emits B and clears the key, and A is gone. With the new lines A sits in slot 0 and B in slot 1. The first `pop` emits A and moves B to slot 0, and the second `pop` emits B. A caller that pops only once therefore gets A where it used to get B, which is the intended difference.

The pending entries have to live in preferences and not in a list field on the handler. They must outlast the process, as the single entry does now. `TridentMainViewModel` also creates its own `MissedNotificationHandler` while a separate provider supplies one too, so the instance that stores an entry may well not be the one that pops it. A field would split the queue between them.

For the storage itself I considered one list under the existing key. That would change the format of a value that may already be saved on a device, and it would rely on `PreferenceService` handling a collection type, which I would have to check. Using one key per slot avoids both problems, because every slot is read and written as a `MissedNotificationInfo`, just as the single key is today. Slot 0 keeps the existing key, so an entry saved earlier is simply the oldest in the queue. The other slots append their index to that key.

`pop` should still emit one entry per call. Emitting all of them in a loop looks attractive, but a `LiveData` holds a single value, and an observer that is not yet active sees only the last one set. `pop` runs from `activityStart`, probably before the observers become active, so a loop could lose the same notifications that I am trying to keep. Even with active observers, a loop would put several messages in front of the user at once. One per start is slower but loses nothing in the emission.

The queue needs a bound, since a repeating alarm could otherwise fill preferences for as long as the app stays unopened. I choose five. When a sixth arrives, the oldest is dropped, which keeps the present preference for recent information: storing A to F leaves B to F. `takeLast` on the stored list plus the new entry expresses this directly, and it also covers the empty and partly filled cases.

`onAlarmConditionCheck` has to follow, because clearing only the existing key would leave the later slots to surface after a check that is meant to discard them. It therefore writes an empty list, which sets every slot to null. The early return for `NotificationsOff` stays, so the whole queue survives in that case. Entries still waiting after a `pop` can be discarded by a later check with any other condition, which matches how a stored entry is treated now.

`pop` continues to write storage before it emits, so a delivered entry is not offered again. `writeStored` fills the slots from 0 upwards, so if the process dies partway through a shift, an entry may be stored twice, but none that should remain is lost. The read skips empty slots, so a gap does no harm either. Storing an entry is now a read followed by writes, so two threads storing at the same moment could lose one. The existing comment already requires the main thread whenever a value is emitted, and the unobserved calls probably come from there too, but that still has to be checked. With active observers, `set` still emits at once, and any older stored entries wait for the next `pop`.

A test should store A and B without an observer and expect A and then B from two pops, with a third pop emitting nothing. It should also store six entries and expect the last five in order. A further case should place an entry under the existing key alone and expect it to be delivered. The last cases should check that a condition other than `NotificationsOff` empties every slot, while `NotificationsOff` leaves them all in place.

@@ -1,8 +1,8 @@
 /*
  * Delivers a missed notification to UI observers, holding it in preferences while none is
- * observing. set emits at once to active observers, or else persists a single entry under one key.
- * pop, run from activityStart, reads that entry, clears it and then emits it.
- * onAlarmConditionCheck discards the stored entry unless the condition is NotificationsOff.
+ * observing. set emits at once to active observers, or else appends to a short persisted queue.
+ * pop, run from activityStart, removes the oldest entry from that queue and then emits it.
+ * onAlarmConditionCheck discards the whole queue unless the condition is NotificationsOff.
  */
 package com.renlalio.trident.app.core.alarms
 
@@ -21,6 +21,8 @@
     private val preferences: PreferenceService by lazy { ServiceDirectory.INSTANCE.storageService.preferences }
     companion object {
         private const val PREF_KEY_MISSED_NOTIFICATION= "PREF_KEY_MISSED_NOTIFICATION"
+        // Upper bound on the entries held while nothing is observing.
+        private const val MAX_MISSED_NOTIFICATIONS = 5
     }
 
     private val _missNotificationLiveEvent = LiveEvent<MissedNotificationInfo>()
@@ -40,40 +42,60 @@
             smallIcon = smallIcon))
     }
     /**
-     * Every condition other than NotificationsOff, Success included, clears the stored
-     * notification. With notifications off, the entry is kept for a later pop.
+     * Every condition other than NotificationsOff, Success included, clears all stored
+     * notifications. With notifications off, the entries are kept for later pops.
      */
     fun onAlarmConditionCheck(alarmConditionFailure: AlarmConditionFailure) {
         if (alarmConditionFailure is AlarmConditionFailure.NotificationsOff) {
             return
         }
-        preferences.set(PREF_KEY_MISSED_NOTIFICATION, null as MissedNotificationInfo?)
+        writeStored(emptyList())
     }
     /**
-     * The entry is cleared before emitting so a later pop, such as on the next activityStart, does
-     * not deliver it again; when nothing is stored, nothing is emitted.
+     * Emits only the oldest entry, since a LiveData keeps just the last value set while its
+     * observers are inactive. The entry is removed before emitting so a later pop, such as on the
+     * next activityStart, delivers the one after it; when nothing is stored, nothing is emitted.
      */
     fun pop() {
-        val missedNotification = preferences.read<MissedNotificationInfo>(
-            PREF_KEY_MISSED_NOTIFICATION,
-            MissedNotificationInfo::class.java,
-            null) ?: return
-        preferences.set(PREF_KEY_MISSED_NOTIFICATION, null as MissedNotificationInfo?)
+        val stored = readStored()
+        val missedNotification = stored.firstOrNull() ?: return
+        writeStored(stored.drop(1))
 
         // Setting value on a LiveData has to happen on the main thread, so pop and set must run
         // there whenever they emit.
         _missNotificationLiveEvent.value = missedNotification
     }
     /**
-     * Only one entry is persisted, so a second missed notification arriving while unobserved
-     * overwrites the first.
+     * At most MAX_MISSED_NOTIFICATIONS entries are persisted; one more arriving while unobserved
+     * pushes out the oldest.
      */
     fun set(missedNotificationInfo: MissedNotificationInfo) {
         if (_missNotificationLiveEvent.hasActiveObservers()) {
             _missNotificationLiveEvent.value = missedNotificationInfo
         }
         else {
-            preferences.set(PREF_KEY_MISSED_NOTIFICATION, missedNotificationInfo)
+            writeStored((readStored() + missedNotificationInfo).takeLast(MAX_MISSED_NOTIFICATIONS))
+        }
+    }
+    /**
+     * Slot 0 uses the plain key, so an entry saved when there was only one slot is still read.
+     */
+    private fun slotKey(slot: Int): String =
+        if (slot == 0) PREF_KEY_MISSED_NOTIFICATION else "${PREF_KEY_MISSED_NOTIFICATION}_$slot"
+
+    // Oldest entry first.
+    private fun readStored(): List<MissedNotificationInfo> =
+        (0 until MAX_MISSED_NOTIFICATIONS).mapNotNull { slot ->
+            preferences.read<MissedNotificationInfo>(
+                slotKey(slot),
+                MissedNotificationInfo::class.java,
+                null)
+        }
+
+    // Slots beyond the end of entries are cleared.
+    private fun writeStored(entries: List<MissedNotificationInfo>) {
+        for (slot in 0 until MAX_MISSED_NOTIFICATIONS) {
+            preferences.set(slotKey(slot), entries.getOrNull(slot))
         }
     }
 }
